The dialog test fixture is harder to read than it should be. Building the county's starting township takes six lines of individual setter calls. The row reader mixes three concerns in one loop: finding the table, recognising category rows by a bare string key, and copying cell texts. The control search is written for tables only, even though the tree walk itself has nothing table-specific about it. The fixture should say what it does at each step, so the next dialog test can reuse it. The county, the wells and the rows the tests get back must stay exactly as they are.

The fixture has two jobs. It builds the exercise's county the way the dialogs read it, and it reads back the rows a dialog shows in its table. Both jobs work today, but each is spelled out at a lower level than the fixture's own vocabulary.

In `currentCounty`, a `TownshipRange` is created through `CountyFactory.eINSTANCE.createTownshipRange()`. Four setters then give it township 20 SOUTH and range 10 WEST, and the result is assigned to the county. Those five lines describe one value, "T20S R10W". A reader has to assemble that value from the setters. I want a small private `townshipRange(number, direction, number, direction)` helper, so the county reads as one call: `townshipRange(20, CompassDirection.SOUTH, 10, CompassDirection.WEST)`. The factory and the setters stay the same, so the county gets an equal starting township: township number 20, direction SOUTH, range number 10, direction WEST. The helper needs no new imports, because `TownshipRange`, `CountyFactory` and `CompassDirection` are already imported.

`dataRows` is the denser part. For each `TableItem`, it checks `Boolean.TRUE.equals(ti.getData("HeaderRow"))` and skips the category rows. For the other items, it allocates a `String[]` of `table.getColumnCount()` length and fills it with `ti.getText(c)`. The string key is the contract between the fixture and the dialog code that marks the category rows. Written inline, it is easy to mistype in a second place, and nothing tells the reader what it means. I will name it as a private `HEADER_ROW` constant with the same value "HeaderRow". I will give the test for it its own `isHeaderRow` helper. The key's value must not change, because the dialogs are probably the ones setting that data key. The copy of one item's column texts moves into a `texts(item, columns)` helper. The loop body then says only "keep the non-header rows' texts".

`find` walks the control tree depth first. It returns the control itself if it is a `Table`. Otherwise it recurses into a `Composite`'s children in order and returns the first non-null result. Nothing in that walk depends on tables except the `instanceof` test and the cast. I will give it a `Class<T>` parameter and use `type.isInstance` and `type.cast`. That makes it a general "first control of this type" lookup that could also find other controls, for example a button or a text field. The call in `dataRows` becomes `find(root, Table.class)`. The method stays private, so no outside code depends on its old signature.

The walk order must stay the same. The new `find` checks the root first, returns null for a non-`Composite`, and otherwise visits `getChildren()` in order, returning the first hit. That matches the old sequence of checks exactly. A shell with a composite that holds a label and then a table still yields that table. A shell with two tables still yields the first one in child order. If no table exists, the old code returned null and `dataRows` then failed on `table.getItems()`. The new code does the same. Changing that failure would be a separate concern, and I am not touching it here.

I considered adding a combined `well(county, name, row, column, surface, tops...)` overload. The dialog tests always nest `DialogFixture.cell(...)` inside `DialogFixture.well(...)`, so it would remove duplication. But it would change how the fixture is called rather than how it reads, and both tests would have to move to it. The existing `well` and `cell` signatures must keep working unchanged, since the dialog tests call them directly with the name, the cell, the surface and the varargs tops. I leave them alone.

I also considered folding the header check into a stream filter. The fixture is plain loop-and-array Java, with `new ArrayList<String[]>()` written in full. A small helper fits that style better than switching idioms for one method.

Here is an example. Take a table with two columns whose items are a category row marked with "HeaderRow" set to `Boolean.TRUE`, then an item with texts "Permian Evaporites" and "1200.4". Today the first item is skipped and the second becomes `{"Permian Evaporites", "1200.4"}`. Afterwards `isHeaderRow` is true for the first item, so it is skipped. `texts(item, 2)` builds the same two-element array for the second. An item whose data for the key is absent or `Boolean.FALSE` is kept in both versions, because the comparison is still `Boolean.TRUE.equals(...)`.

The other example is the county. Before and after, `currentCounty()` returns a county whose starting township is T20S R10W and whose intervals are the three entries of `INTERVALS` in order. The county is attached to a fresh exercise through `SmallCountyFactory.eINSTANCE.createExercise().setCounty(county)`. So `cell(county, 30, 20, 1500.0, 1200.4, 1000.6, 700.0)` still puts 1200.4 on `PERMIAN_EVAPORITES`, 1000.6 on `PERMIAN_DOLOMITE` and 700.0 on `MISSISSIPPIAN`.

Nothing outside the fixture has to change. The dialog tests that read rows from a dialog's shell and compare them against expected texts are what pin this down. They should pass untouched, since they get the same lists of the same arrays. If a future dialog renames its category-row marker, the single `HEADER_ROW` constant is the one place to follow it.

@@ -28,6 +28,9 @@
 	static final IntervalTypes[] INTERVALS = { IntervalTypes.PERMIAN_EVAPORITES, IntervalTypes.PERMIAN_DOLOMITE,
 			IntervalTypes.MISSISSIPPIAN };
 
+	/** The data key with which the dialogs mark the category rows of their tables. */
+	private static final String HEADER_ROW = "HeaderRow";
+
 	/** Display for the dialogs, or null when there is no X display (the tests are then skipped). */
 	static Display display() {
 		try {
@@ -39,15 +42,20 @@
 
 	static County currentCounty() {
 		County county = CountyFactory.eINSTANCE.createCounty();
-		TownshipRange tr = CountyFactory.eINSTANCE.createTownshipRange();
-		tr.setTownshipNumber(20);
-		tr.setTownshipDirection(CompassDirection.SOUTH);
-		tr.setRangeNumber(10);
-		tr.setRangeDirection(CompassDirection.WEST);
-		county.setStartingTownship(tr);
+		county.setStartingTownship(townshipRange(20, CompassDirection.SOUTH, 10, CompassDirection.WEST));
 		county.getIntervals().addAll(List.of(INTERVALS));
 		SmallCountyFactory.eINSTANCE.createExercise().setCounty(county);
 		return county;
+	}
+
+	private static TownshipRange townshipRange(int township, CompassDirection townshipDirection, int range,
+			CompassDirection rangeDirection) {
+		TownshipRange tr = CountyFactory.eINSTANCE.createTownshipRange();
+		tr.setTownshipNumber(township);
+		tr.setTownshipDirection(townshipDirection);
+		tr.setRangeNumber(range);
+		tr.setRangeDirection(rangeDirection);
+		return tr;
 	}
 
 	/** A cell of the county with the land surface and the interval tops, in interval order. */
@@ -69,24 +77,33 @@
 
 	/** The texts of the table's rows other than the category rows. */
 	static List<String[]> dataRows(Control root) {
-		Table table = find(root);
+		Table table = find(root, Table.class);
 		List<String[]> rows = new ArrayList<String[]>();
 		for (TableItem ti : table.getItems()) {
-			if (Boolean.TRUE.equals(ti.getData("HeaderRow"))) continue;
-			String[] row = new String[table.getColumnCount()];
-			for (int c = 0; c < row.length; c++) row[c] = ti.getText(c);
-			rows.add(row);
+			if (!isHeaderRow(ti)) rows.add(texts(ti, table.getColumnCount()));
 		}
 		return rows;
 	}
 
-	private static Table find(Control c) {
-		if (c instanceof Table) return (Table) c;
-		if (c instanceof Composite) {
-			for (Control child : ((Composite) c).getChildren()) {
-				Table t = find(child);
-				if (t != null) return t;
-			}
+	/** Whether the item is one of the category rows the dialogs mark with {@link #HEADER_ROW}. */
+	private static boolean isHeaderRow(TableItem item) {
+		return Boolean.TRUE.equals(item.getData(HEADER_ROW));
+	}
+
+	/** The texts of the item's first columns. */
+	private static String[] texts(TableItem item, int columns) {
+		String[] texts = new String[columns];
+		for (int c = 0; c < columns; c++) texts[c] = item.getText(c);
+		return texts;
+	}
+
+	/** The first control of the type in the tree under c, depth first, or null if there is none. */
+	private static <T extends Control> T find(Control c, Class<T> type) {
+		if (type.isInstance(c)) return type.cast(c);
+		if (!(c instanceof Composite)) return null;
+		for (Control child : ((Composite) c).getChildren()) {
+			T found = find(child, type);
+			if (found != null) return found;
 		}
 		return null;
 	}
